When a Roth conversion review arrives without a disclosure, the review screen fails with a bare null pointer error after it has already filled in the details. It should fail before changing anything on screen, with an IllegalArgumentException saying the disclosure is missing, so the cause is obvious.

setupView passes amount, destinationName and the review to the details view first, and only then reads rothConversionReview.disclosure with a `!!`. If the disclosure is null, the failure is a NullPointerException with no word about what was absent, and it comes once the details are already populated. The screen is then half built: details in place, no terms, and the slider text not yet set. Whoever reads the crash has to go from a line number to the property to learn that the review data was incomplete.

The disclosure is part of an argument, so requireNotNull with a message fits: it throws IllegalArgumentException and hands back the non-null value, which setupDisclosures can take directly. I do the check as the first statement so that a rejected review leaves the child views alone. Keeping the `!!` and only moving it up would fix the order but not the message. Skipping the terms when they are null would be worse, because setup would carry on to the confirm slider and the user could agree to terms never presented. Failing is still right; it just has to be early and clear.

Take an amount of 5000, a destination of "Roth IRA" and a review whose disclosure is null. At present the details view receives all of that, then a NullPointerException follows. With the check in front, the details view is never called and the exception reads "Roth conversion review has no disclosure, so its terms cannot be shown for confirmation". With a disclosure present, the details are filled and then the disclosures, in the same order as now.

The exception type does change, so any code that catches NullPointerException around setupView would need a look, though that is probably nobody. The header comment describes what setupView does, so it should mention the rejection too. A test should pass a review with a null disclosure, expect IllegalArgumentException with that message, and verify that the details view has no interactions; a second one should confirm that a complete review still reaches both the details and the disclosures.

@@ -1,10 +1,10 @@
 /*
  * Builds the review screen for a Roth conversion and locks or unlocks it around the user's
  * confirmation. Construction inflates the layout and injects the formatter and themer. initView
- * covers the screen with an opaque loading layer. setupView fills the details and disclosure
- * bullets, wires the confirm slider, and only then removes the cover. A completed swipe covers the
- * screen again and calls step.agreeAndContinue(). hideLoading is the only other shown path that
- * uncovers it.
+ * covers the screen with an opaque loading layer. setupView rejects a review without a disclosure
+ * before touching any view; otherwise it fills the details and disclosure bullets, wires the
+ * confirm slider, and only then removes the cover. A completed swipe covers the screen again and
+ * calls step.agreeAndContinue(). hideLoading is the only other shown path that uncovers it.
  */
 package com.tortarix.signup.ui.newaccount.iraconversion
 
@@ -76,12 +76,16 @@
         rothConversionReview: RothConversionReview,
         openDialogListener: (DialogCreator) -> Unit
     ) {
+        // The user must be able to read the terms before swiping to agree, so a review without a
+        // disclosure is rejected here, while every child view is still untouched.
+        val disclosure = requireNotNull(rothConversionReview.disclosure) {
+            "Roth conversion review has no disclosure, so its terms cannot be shown for confirmation"
+        }
+
         iraConversionReviewDetailsView.setupViewForRothConversion(
             amount, destinationName, rothConversionReview, openDialogListener
         )
-        // setupView requires the review's disclosure to be non-null. A null disclosure throws
-        // here, after the details view has already been filled.
-        setupDisclosures(rothConversionReview.disclosure!!)
+        setupDisclosures(disclosure)
 
         confirmSlider.sliderTextLabel.text =
             context.getString(R.string.signup_ira_conversion_review_swipe)
